CardApi accepts card classes that can never be built, such as an abstract class or one without a no-argument constructor. The code then counts as registered, may have displaced a working class, and only ever yields placeholder cards. Such a class should be refused at registration: with an exception where a conflicting registration would throw, otherwise with a logged error that leaves any earlier class for that code in place. In addition, createCard should return the placeholder, not crash, when a registered class fails to load or initialize. Registering and creating valid cards must work as before.

The registry maps an integer code to a Class object, and createCard later turns that class into an instance with newInstance. Nothing between these two steps asks whether the class can be instantiated at all. registerCardChecked looks up the old class for the code, deals with a conflict, and then puts the new class into cardMap. The type bound Class<out BaseCard> guarantees the right supertype, but it admits an abstract subclass or one whose only constructor takes arguments.

The consequence shows up late and in the wrong place. In createCard, newInstance throws an InstantiationException for such a class, the catch block prints the stack trace, and ret becomes null, so the caller gets a placeholder. The mistake was made by whoever registered the class, yet the first sign of it appears when a list happens to need that card. The header says that isSupported3 answers lookups, so it presumably also reports the code as supported although no real card can come out of it.

Replacement makes this worse. Suppose code 5 is registered with a working class A, and then registerCardChecked is called with code 5, an abstract class B and throwIfExists left at false. Today the put stores B, so A is gone and createCard(5) can only lead to the fallback. With the check in front, B is refused, cardMap still holds A for code 5, and createCard(5) builds an A.

There is a second gap in the same path. The catch in createCard covers Exception only, but a class whose static initializer throws does not fail with an Exception. The first newInstance call fails with ExceptionInInitializerError, and later attempts fail with NoClassDefFoundError. Both are subclasses of LinkageError, so today they escape from createCard. PagingController calls createViewHolder directly on the result of createCard, so one broken card class would probably take down the whole list and not just its own row.

I want the first problem caught at registration, because that is where the wrong class is named and where a stack trace points at the culprit. The alternative is to leave registration alone and drop a code from the map once createCard has failed for it. That would still lose the earlier class A in the example, and it would make the answer for a code depend on whether somebody had already tried to create the card. A constructor can also throw for a passing reason, and one such failure should not unregister a sound class.

The check itself has to be conservative, since a false refusal would break a registration that works now. It therefore refuses only what newInstance can never build. An abstract class is tested through its modifiers, because it may still declare a no-argument constructor and would pass a constructor lookup. Otherwise getDeclaredConstructor without parameter types must find something, and a NoSuchMethodException means that it does not. That also covers an inner class, whose constructor takes the outer instance.

I deliberately do not judge accessibility here. getDeclaredConstructor finds private constructors too, so a class with a private no-argument constructor is still accepted and still ends in the existing fallback if newInstance is denied access. Reproducing the access rules by hand, with package-private classes and differing callers, is an easy way to refuse something that works. The comment in createCard should say that registration checks the declaration only, so that nobody takes the catch block for dead code.

Looking up constructors can itself raise a LinkageError when a parameter type of one of them is missing at run time. Registration does no such lookup today, so an unhandled error there would be a new crash during startup. I treat that case as one more reason for refusal. The lookup does not run the static initializer of the class, so registering a card stays free of the side effects of its code, and the added cost is one reflective lookup per registration.

For the reaction I follow the strictness that callers already choose. registerCard passes CardConstants.DEBUG as throwIfExists, so a developer build fails at once, and a caller that passes false keeps running. The parameter name speaks only of existing entries, but Kotlin callers may use it as a named argument, so it keeps its name and its KDoc explains the wider meaning. IllegalArgumentException fits a bad argument and is still a RuntimeException. When nothing is thrown, the error goes to the logger without a DEBUG guard, because the registration has been dropped and that should leave a trace in every build.

In createCard I widen the catch to Throwable but rethrow anything that is neither an Exception nor a LinkageError. An OutOfMemoryError or StackOverflowError says nothing about whether the class is usable, and hiding it behind a placeholder would be misleading. One handler with a condition avoids writing the stack trace and warning twice, as Kotlin has no multi-catch. For a class whose static initializer throws IllegalStateException, createCard today propagates ExceptionInInitializerError, whereas afterwards the handler prints it and yields null, which is the same path as for any other failed construction.

Existing callers should notice nothing. The startup code registers PostsCard and GenreCardFactory with false, and the Java registry goes through registerCard; as long as those classes are concrete and have a no-argument constructor, which they need in order to produce cards today, they pass the check. If one of them does not qualify, it has only ever led to placeholders, and a debug build will now say so.

Tests should pin down both reactions to a bad class: registering an abstract class, and one whose constructor needs an argument, throws IllegalArgumentException with true and does nothing to the map with false. A further case should register a good class and then an abstract one under the same code with false, and expect createCard to return the good class. A class with a failing static initializer should yield a card with isNotSupported set, on the first call and on the second, because the two calls raise different errors.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry from integer card codes to BaseCard subclasses and builds card
- * instances from it. Classes are added through registerCardChecked, and initialize marks the
- * registry ready and, in debug builds, logs what it holds. isSupported3 answers lookups and logs
+ * instances from it. Classes are added through registerCardChecked, which refuses a class that can
+ * never be instantiated, such as an abstract one. initialize marks the registry ready and, in
+ * debug builds, logs what it holds. isSupported3 answers lookups and logs
  * an error if called before initialize. createCard instantiates the registered class reflectively
  * and falls back to a card from unsupportedCardFactory or EmptyCardFactory when no class is
  * registered or construction fails. All state lives in the companion object, so one registry is
@@ -10,6 +11,7 @@
 package com.oplus.common.card
 
 import com.oplus.common.paging.PagingGlobals
+import java.lang.reflect.Modifier
 
 /**
  * 卡片元素组件对外接口
@@ -44,13 +46,19 @@
             cardCode: Int,
             cardClass: Class<out BaseCard>,
         ) {
-            // With CardConstants.DEBUG set, a code already bound to a different class throws;
-            // otherwise the new class replaces the old one.
+            // With CardConstants.DEBUG set, a code already bound to a different class throws, and
+            // so does a class that can not be instantiated. Otherwise a usable class replaces the
+            // old one, and an unusable class is logged and ignored.
             registerCardChecked(cardCode, cardClass, CardConstants.DEBUG)
         }
 
         /**
-         * 注册接口，根据参数检查重复
+         * 注册接口，根据参数检查重复，并拒绝无法实例化的卡片类
+         * @param cardCode 卡片类型Code
+         * @param cardClass 卡片类型class，不能是抽象类，且必须声明无参构造函数
+         * @param throwIfExists 为true时，Code重复或卡片类无法实例化都会抛出异常；
+         * 为false时，重复的Code以最后一次注册为准，无法实例化的类只记录错误日志，
+         * 该Code之前注册的类保持不变
          */
         @JvmStatic
         fun registerCardChecked(
@@ -58,6 +66,21 @@
             cardClass: Class<out BaseCard>,
             throwIfExists: Boolean = false
         ) {
+            // Checked before anything else, so that a class which can never become a card does not
+            // displace a working class registered with the same code.
+            val problem = findInstantiationProblem(cardClass)
+            if (problem != null) {
+                val message =
+                    "Can not register card class [${cardClass.name}] with code $cardCode, " +
+                            "because $problem."
+                if (throwIfExists) {
+                    throw IllegalArgumentException(message)
+                }
+                // The registration is dropped here, so this is logged in every build.
+                PagingGlobals.logger?.e(tag, message)
+                return
+            }
+
             val old: Class<*>? = cardMap[cardCode]
             if (old != null) {
                 // Registering the identical class again changes nothing apart from a debug
@@ -85,6 +108,28 @@
         }
 
         /**
+         * 检查卡片类能否通过无参构造函数实例化，不会触发该类的静态初始化
+         * @return 无法实例化的原因，没有发现问题时返回null
+         */
+        private fun findInstantiationProblem(cardClass: Class<out BaseCard>): String? {
+            // An abstract class may still declare a no-argument constructor, so the modifier needs
+            // a test of its own.
+            if (Modifier.isAbstract(cardClass.modifiers)) {
+                return "it is abstract"
+            }
+            return try {
+                // Private constructors are found as well: whether the constructor is accessible is
+                // left for createCard to find out.
+                cardClass.getDeclaredConstructor()
+                null
+            } catch (e: NoSuchMethodException) {
+                "it declares no constructor without arguments"
+            } catch (e: LinkageError) {
+                "its constructors can not be resolved ($e)"
+            }
+        }
+
+        /**
          * 初始化卡片注册表
          */
         @JvmStatic
@@ -134,10 +179,14 @@
             val cardClass = cardMap[cardCode]
             val ret: BaseCard? = if (cardClass != null) {
                 try {
-                    // newInstance needs an accessible no-argument constructor; any exception from
-                    // it is swallowed and treated like an unregistered code.
+                    // newInstance needs an accessible no-argument constructor. Registration only
+                    // checks that one is declared, so the call can still fail here.
                     cardClass.newInstance()
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
+                    // Any exception is swallowed and treated like an unregistered code. So is a
+                    // LinkageError, which is what a failing static initializer or a missing class
+                    // leads to. Other errors, such as OutOfMemoryError, are passed on.
+                    if (e !is Exception && e !is LinkageError) throw e
                     e.printStackTrace()
                     if (PagingGlobals.DEBUG) PagingGlobals.logger?.w(tag, "Can not create card class ${cardClass.name}")
                     null
